Alert messages reach this panel with some html in them, and the current stripping of that html loses content. A stray '>' in the text makes every later tag swallow the rest of the message. A '<' that is never closed, as in "1 < 2", cuts the message off at that point. Entities such as &amp; are shown as written, and br tags vanish, so separate lines run together. The alert should show the message as a reader would expect it: tags removed, line breaks kept, entities decoded, and no loss of text.

The panel builds its body from three pieces. The first is `text1` run through `removeHtmlFormatting`, then comes the caller's hyperlink, then `text2` run through the same method. The pieces sit together in a FlowPane, so whatever the stripper returns is exactly what the user reads. Callers in the Alerts utility construct this element with message strings. Those strings probably come from service or resource text that carries markup, which is why a stripper exists at all.

The current stripper keeps a `removing` flag and a `subCount` depth. A '<' sets `removing` and increments the count. Each character is appended while `removing` is false. A '>' decrements the count, and `removing` clears only when the count is exactly zero. The weak point is that a '>' outside any tag still decrements, so `subCount` can go negative.

Take "Use a > b, see <b>docs</b>". The stray '>' is appended, because `removing` is false, and `subCount` drops to -1. The '<' of `<b>` raises it to 0 and sets `removing`. The following '>' takes it back to -1, which is not zero, so `removing` never clears. The output is "Use a > b, see " and the word "docs" and everything after it are gone. The opposite case fails too. In "if 1 < 2 then", the '<' sets `removing` and no '>' ever arrives, so the result is "if 1 ". Both cases lose words from an error message, and that is worse than showing a stray symbol.

There are two further gaps that make real messages look wrong. Entities are not handled, so "Tom &amp; Jerry" displays literally with "&amp;". A br tag is dropped like any other tag, so "Tom &amp; Jerry<br>next" comes out as "Tom &amp; Jerrynext", with two sentences glued together. A JavaFX Text node already renders '\n' as a new line, so emitting a newline for br is enough to keep the intended layout.

I want to keep the current shape of the method rather than bring in a full html parser. The messages are short. The file only uses JavaFX, the logging utility and FormatManager, and a single pass over the characters is easy to reason about. JavaFX does offer a WebView that could render the markup. That would be a heavy node for a one-line alert, though, and it would not sit inside the FlowPane run beside the caller's Hyperlink, so it is the wrong direction here.

The new pass keeps the depth counter but only lets it move when that makes sense. A '<' increments it. When the count was zero, the pass also records where the outermost tag started and clears a buffer for the tag text. A '>' decrements only while the count is above zero. A '>' at depth zero falls through to the ordinary text branch and is kept, which matches what the old code already printed for it, but the counter no longer drifts. Characters inside a tag go into the tag buffer, and all other characters go to the output. Using StringBuilder instead of `formatted +=` inside the loop comes naturally with this rewrite.

When the outermost tag closes, the buffered tag text decides whether a newline is emitted. I treat "br" in any spelling, such as "br", "BR", "br/" or "br /", as a line break. I also treat the closing forms "/p" and "/div" as line breaks, because those are the common ways a paragraph ends in short markup. An opening "p" produces nothing, so "<p>a</p><p>b</p>" gives "a\nb\n" rather than starting with a blank line. The tag name is the run of letters and digits after an optional leading '/'. It is lowercased with Locale.ROOT so that a default locale such as Turkish cannot change the letters. That needs a java.util.Locale import.

If the loop ends with the depth still above zero, the opening '<' was probably meant as text. In that case I append the raw characters from the recorded start of the outermost tag to the end of the input. "if 1 < 2 then" then comes back unchanged. There is a limit to this guess. With "1 < 2 <b>x</b>", the first '<' is never balanced, so the output is "1 " followed by the raw "< 2 <b>x</b>". The markup stays visible in that case, but no text is lost, and no single pass can tell such a mix apart from a real tag.

Entities are decoded in a second pass over the already stripped text, and never before stripping. Decoding first would turn "&lt;b&gt;" into "<b>", and the stripper would then eat it. Decoding afterwards means a decoded '<' is only ever shown. The second pass recognises the named entities amp, lt, gt, quot, apos and nbsp. nbsp becomes a non-breaking space so that words kept together in the source stay together when the FlowPane wraps. It also recognises decimal and hex numeric references, checked with Character.isValidCodePoint and turned into characters with Character.toChars. An unknown name, a malformed number or a missing ';' within a short window leaves the '&' in place as plain text. "AT&T; rates" therefore stays as written, because "T" is not a known entity. The pass moves past a decoded entity in one step, so "&amp;lt;" gives "&lt;" and is not decoded twice.

Some behaviour must not change. The comment and the constructor note both promise that null input throws NullPointerException through `toCharArray`, and that call stays the first use of the input in the method, so null `text1` or `text2` still fails in the same way. The logging call stays the same. For ordinary balanced markup such as "a<i>b</i>", the result is still "ab", as before. Nothing in `getInfoElement` needs to change: the Text nodes simply receive cleaner strings, and a Text containing '\n' grows taller inside the FlowPane.

The comments need updating. The constructor note says the texts are "stripped with toCharArray", which reads as if that call does the stripping. It should say instead that they are stripped of html before display, while keeping the non-null requirement. The method's own comment has to describe the new rules for line breaks, stray brackets, unclosed tags and entities, not just the removal of every span.

A test should pin down a few things. "a<i>b</i>" must still give "ab". "Use a > b, see <b>docs</b>" must give "Use a > b, see docs". "if 1 < 2 then" must come back unchanged. "x<br>y", "x<BR/>y" and "x<br />y" must all give "x\ny". "<p>a</p>b" must give "a\nb". "Tom &amp; Jerry" must give "Tom & Jerry". "&lt;b&gt;" must give "<b>". "&#169;" and "&#xA9;" must both give the copyright sign. "&bogus;" and "AT&T; x" must be left untouched. "&amp;lt;" must give "&lt;". Null must still throw. Because the method is private, the test probably has to go through `getInfoElement` and read the text of the FlowPane's children, or use reflection.

@@ -21,6 +21,8 @@
 import javafx.scene.shape.Rectangle;
 import javafx.scene.text.Text;
 
+import java.util.Locale;
+
 /**
  * Alert whose text flows around a hyperlink supplied by the caller, as text1, then link, then
  * text2, with optional icon and code.
@@ -39,7 +41,7 @@
     FormatManager formatter = new FormatManager();
 
     /**
-     * text1 and text2 must be non-null because they are stripped with toCharArray. The link is
+     * text1 and text2 must be non-null because they are stripped of html before display. The link is
      * restyled and added to this panel's FlowPane, and JavaFX removes it from any earlier parent.
      */
     public AlertElementWithLink(Image icon, Color color, String title, String text1, Hyperlink link, String text2, String errorNumberDetails)
@@ -133,39 +135,139 @@
     }
 
     /**
-     * Removes every <...> span, counting depth. For example, "a<i>b</i>" gives "ab". Null input
-     * throws NullPointerException.
+     * Turns a message that may hold html into plain text. Every <...> span is removed, counting
+     * depth, so "a<i>b</i>" gives "ab". A br tag and the end of a p or div become a line break,
+     * so "a<br>b" gives "a\nb". A '>' outside any tag is kept as text, and a '<' that is never
+     * closed is kept with everything after it, so "1 < 2" stays "1 < 2". Entities such as &amp;
+     * and numeric references are decoded afterwards. Null input throws NullPointerException.
      */
     private String removeHtmlFormatting(String rawInput)
     {
         LoggingUtilities.log(LoggingUtilities.Level.INFO, getClass(), "Stripping the html form the message in an alert");
-        String formatted = "";
+        StringBuilder formatted = new StringBuilder();
+        StringBuilder tag = new StringBuilder();
         char[] inputChars = rawInput.toCharArray();
-        boolean removing = false;
         int subCount = 0;
+        int tagStart = -1;
 
         for(int i = 0; i < inputChars.length; i++)
         {
             if(inputChars[i] == '<')
             {
-                removing = true;
+                if(subCount == 0)
+                {
+                    tagStart = i;
+                    tag.setLength(0);
+                }
                 subCount++;
             }
-
-            if(removing == false)
-            {
-                formatted += inputChars[i];
-            }
-
-            if(inputChars[i] == '>')
+            else if(inputChars[i] == '>' && subCount > 0)
             {
                 subCount--;
-                if(subCount == 0)
-                {
-                    removing = false;
-                }
-            }
-        }
-        return formatted;
+                if(subCount == 0 && isLineBreakTag(tag.toString()))
+                {
+                    formatted.append('\n');
+                }
+            }
+            else if(subCount > 0)
+            {
+                tag.append(inputChars[i]);
+            }
+            else
+            {
+                formatted.append(inputChars[i]);
+            }
+        }
+
+        // An opening '<' that was never closed was most likely meant as text, so keep it and
+        // everything after it rather than dropping the rest of the message.
+        if(subCount > 0)
+        {
+            formatted.append(inputChars, tagStart, inputChars.length - tagStart);
+        }
+        return decodeHtmlEntities(formatted.toString());
+    }
+
+    /**
+     * True for a br tag in any form, such as "br", "BR" or "br /", and for the end of a
+     * paragraph or div.
+     */
+    private boolean isLineBreakTag(String tagText)
+    {
+        String name = tagText.trim().toLowerCase(Locale.ROOT);
+        boolean closing = name.startsWith("/");
+        if(closing)
+        {
+            name = name.substring(1).trim();
+        }
+        int end = 0;
+        while(end < name.length() && Character.isLetterOrDigit(name.charAt(end)))
+        {
+            end++;
+        }
+        name = name.substring(0, end);
+        return name.equals("br") || (closing && (name.equals("p") || name.equals("div")));
+    }
+
+    /**
+     * Decodes the common named entities and numeric references. Anything not recognised is left
+     * exactly as written.
+     */
+    private String decodeHtmlEntities(String text)
+    {
+        StringBuilder decoded = new StringBuilder();
+        int i = 0;
+        while(i < text.length())
+        {
+            char c = text.charAt(i);
+            if(c == '&')
+            {
+                int semi = text.indexOf(';', i);
+                if(semi > i + 1 && semi - i <= 10)
+                {
+                    String replacement = resolveEntity(text.substring(i + 1, semi));
+                    if(replacement != null)
+                    {
+                        decoded.append(replacement);
+                        i = semi + 1;
+                        continue;
+                    }
+                }
+            }
+            decoded.append(c);
+            i++;
+        }
+        return decoded.toString();
+    }
+
+    private String resolveEntity(String name)
+    {
+        switch(name)
+        {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00a0";
+            default: break;
+        }
+        if(name.startsWith("#"))
+        {
+            try
+            {
+                boolean hex = name.startsWith("#x") || name.startsWith("#X");
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                if(Character.isValidCodePoint(codePoint))
+                {
+                    return new String(Character.toChars(codePoint));
+                }
+            }
+            catch(NumberFormatException e)
+            {
+                // not a number, leave the reference as written
+            }
+        }
+        return null;
     }
 }
